Rotating the device or any other configuration change on the in-app web screen throws the open page away. The screen puts a brand-new web fragment in place built from the original launch extras, so the user lands back on the starting URL and loses wherever they had navigated. The loading indicator in the action bar also disappears after recreation even if a page is still loading. The screen should survive recreation: keep the fragment and its page as they are, and show the progress indicator again if a page was loading at the time.

Today the activity sets up the action bar in onCreate, inflating the progress layout as a custom view that starts hidden. The @AfterViews method init then always builds a new OKMWebViewFragment, hands it the intent extras as arguments and calls replace on R.id.container. The fragment reports loading through the PageLoadListener callbacks. onPageStartLoading turns the custom view on and onPageFinishLoading turns it off. Nothing remembers whether a page is in flight.

The weakness shows on recreation. After a rotation the support FragmentManager restores the fragment that was in the container, and its state comes back with it. init runs again and replaces that restored fragment with a fresh one made from getIntent().getExtras(). Those extras still carry the URL the screen was first started with, probably the one ActivityStarter passes, so the user is sent back to the starting page. The indicator has a second problem. The new action bar starts with the custom view off, and nothing switches it back on unless the new fragment happens to fire onPageStartLoading again.

Take a concrete case. The user opens the screen with a URL, follows two links, and rotates while the third page is loading. With the present lines, onCreate leaves the progress view hidden. init then replaces the restored fragment, and the web view starts over at the launch URL, so the two navigations are lost. With the new lines, savedInstanceState carries true under the saved loading key, so the progress view is switched on at once. init finds a fragment already in R.id.container and returns without touching it, so the restored fragment keeps its page. On a first launch savedInstanceState is null and the container is empty, so the flow is exactly as before.

I could keep the page by guarding init on savedInstanceState, but init does not receive the bundle, and the annotation processor calls it on its own. Stashing the bundle in a field just to test it is clumsy. Asking the fragment manager with findFragmentById(R.id.container) answers the real question, which is whether a fragment is already there. It also stays right if the fragment manager ever fails to restore one. Another route would make the fragment retain itself or save the URL myself. That would reach into OKMWebViewFragment and duplicate what the framework already restores.

The loading state needs a field, pageLoading, set in onPageStartLoading and cleared in onPageFinishLoading. It is written to the outgoing bundle in an onSaveInstanceState override under a private key constant and read back in onCreate. That happens right after the custom view is attached, and it calls setDisplayShowCustomEnabled with the restored value. The generated subclass probably calls our onCreate before setContentView triggers init, but the restore does not depend on that order. It only needs actionBar, which onCreate has just assigned. The key is private and lives only in the instance bundle, so no stored format or setting that other code relies on changes.

The comment in onCreate says the progress view stays hidden until onPageStartLoading turns it on. That is no longer the whole truth, so it has to mention the restored state. The comment on the replace call says it keeps a single fragment each time init runs. Since init now returns early when a fragment exists, that comment must be reworded too. The new early return gets a short comment explaining why a second fragment would only reload from the start.

There are edge cases. If the page finished before the rotation, the saved flag is false and the indicator stays hidden, which matches the old behaviour. If the restored fragment reloads its web view on its own, it should fire onPageStartLoading and onPageFinishLoading as usual, and the flag follows them. The restored fragment is reattached to the new activity by the fragment manager. The listener wiring probably happens in the fragment's onAttach, so the callbacks reach the new activity instance, though that still has to be checked in OKMWebViewFragment. The extras passed on first launch are untouched, and the intent action strings that the PDF and share tests assert are not affected.

Nothing else in the program needs to change. The URL and other extras flow into the fragment exactly as before on a fresh start. The Up handling in onMenuItemSelected is left alone.

A test should start the activity with a URL extra and then recreate it. It should assert that the container still holds exactly one OKMWebViewFragment and that it is the restored one, not a newly built one. Another case should call onPageStartLoading before recreation and check that the action bar's display options include the custom flag afterwards. A third should call onPageFinishLoading before recreation and check that the custom flag is off.

@@ -25,7 +25,12 @@
 public class WebViewActivity extends ORMLiteSherlockFragmentActivity<OKMDatabaseHelper> implements OKMWebViewFragment.PageLoadListener
 {
 
+    private static final String STATE_PAGE_LOADING = "state_page_loading";
+
     private ActionBar actionBar;
+
+    // Whether the fragment last reported a page as loading; kept across configuration changes.
+    private boolean pageLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -36,15 +41,29 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         // The progress view is attached now but stays hidden until onPageStartLoading turns on the
-        // custom view.
+        // custom view, or until a saved loading state restores it below.
         View customView = getLayoutInflater().inflate(R.layout.action_bar_progress, null);
         actionBar.setCustomView(customView, new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
                 ActionBar.LayoutParams.WRAP_CONTENT));
+
+        if (savedInstanceState != null)
+        {
+            // A page that was still loading when the screen was recreated keeps its progress view.
+            pageLoading = savedInstanceState.getBoolean(STATE_PAGE_LOADING, false);
+            actionBar.setDisplayShowCustomEnabled(pageLoading);
+        }
     }
 
     @AfterViews
     public void init()
     {
+        // After a configuration change the fragment manager has already restored the fragment
+        // together with its page, so a new one would only start over at the launch URL.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null)
+        {
+            return;
+        }
+
         Bundle extras = getIntent().getExtras();
 
         Fragment fragment = new OKMWebViewFragment();
@@ -52,7 +71,7 @@
         // fragment as its arguments.
         fragment.setArguments(extras);
 
-        // replace keeps a single fragment in the container each time init runs.
+        // replace guarantees a single fragment in the container.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
@@ -69,15 +88,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_LOADING, pageLoading);
+    }
+
+    @Override
     public void onPageStartLoading()
     {
         // Shows the progress view for the page now loading; onPageFinishLoading hides it again.
+        pageLoading = true;
         actionBar.setDisplayShowCustomEnabled(true);
     }
 
     @Override
     public void onPageFinishLoading()
     {
+        pageLoading = false;
         actionBar.setDisplayShowCustomEnabled(false);
     }
 }
